When the record screen opens, the "全部" kind button only gets its red border. Its text colour and the look of the other two kind buttons are left to whatever the layout provides. As a result, the first view of the panel may not match what the same selection looks like after a tap. The opening state should look exactly like a tapped selection, so the highlighted kind is unambiguous.

In initData the screen marks the default kind by calling setBackgroundDrawable with radius_bg_7_red_select_stoke on tvChoiceAll, and does nothing else. In onClick, a tap on any of the three kind buttons does more. It sets the tapped button's text to color_fc101e and its background to the red stroke. It sets the other two buttons' text to color_999999 and their backgrounds to radius_bg_7_white_stoke. So the selected state has two definitions. The tap path is complete. The start-up path sets only one of the four properties involved, and leaves the text colours and the unselected backgrounds to the layout XML. Those are probably not the same values, so the panel can show a red frame around grey or black text until the user taps something.

I also notice that onClick spells the same six styling calls out three times, with only the red/grey assignments rotated. This is why the start-up path drifted: there is no single place that says what "selected" looks like. I would fix the look once. I prefer that over copying the missing text-colour calls into initData, which would give a fourth copy to keep in step. I add a small private method that takes the button to highlight. It walks over tvChoiceAll, tvGoodsRecharge and tvUpgradeRecharge, and gives each either the red text and red stroke or the grey text and white stroke. Both initData and the three switch cases then call it with the relevant view. The switch still assigns choice 1, 2 or 3 in the same cases, so postMessege and the fragments see exactly the same values as before. Only the styling calls are gathered into one place. I keep the deprecated getColor and setBackgroundDrawable calls the file already uses, rather than switching to a different API in the middle of a styling fix.

For example, on launch with the default choice of 1, the present code leaves tvChoiceAll with a red stroke and its layout text colour. tvGoodsRecharge and tvUpgradeRecharge keep their layout backgrounds and colours. With the new code, the same launch gives tvChoiceAll red text on the red stroke and the other two grey text on the white stroke. That is what tapping "全部" produces today. Tapping tvUpgradeRecharge afterwards gives the same result under both versions: it turns red, the others turn grey, and choice becomes 3.

Edge cases are few. The helper compares views by identity, so a view that is none of the three would simply grey all of them. Only the three bound buttons are ever passed in, though. initData runs after binding, so the three fields are already set when the helper is first called. Nothing changes in the edit button, the panel animations or the tab handling. The initData comment about the first button being highlighted for the default choice stays accurate, and I reword it slightly to say the full selected look is applied.

A check of this should launch the screen and compare the text colour and background of each kind button against their state after tapping "全部". It should also confirm that tapping each button still leaves exactly one highlighted and still sets choice to the matching value.

@@ -105,8 +105,8 @@
         edit.setText("选择");
         edit.setTextColor(getResources().getColor(R.color.color_fc101e));
         edit.setVisibility(View.VISIBLE);
-        // The first kind button starts highlighted to match the default choice of 1.
-        tvChoiceAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_red_select_stoke));
+        // The first kind button starts with the full selected look to match the default choice of 1.
+        showChoice(tvChoiceAll);
         fragmentList.add(allFragment);
         fragmentList.add(checkPendingFragment);
         fragmentList.add(checkedFragment);
@@ -248,36 +248,31 @@
         // when the panel closes.
         switch (view.getId()){
             case R.id.tvChoiceAll:
-                tvChoiceAll.setTextColor(getResources().getColor(R.color.color_fc101e));
-                tvGoodsRecharge.setTextColor(getResources().getColor(R.color.color_999999));
-                tvUpgradeRecharge.setTextColor(getResources().getColor(R.color.color_999999));
-
-                tvChoiceAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_red_select_stoke));
-                tvGoodsRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_white_stoke));
-                tvUpgradeRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_white_stoke));
+                showChoice(tvChoiceAll);
                 choice=1;
                 break;
             case R.id.tvGoodsRecharge:
-                tvChoiceAll.setTextColor(getResources().getColor(R.color.color_999999));
-                tvGoodsRecharge.setTextColor(getResources().getColor(R.color.color_fc101e));
-                tvUpgradeRecharge.setTextColor(getResources().getColor(R.color.color_999999));
-
-                tvChoiceAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_white_stoke));
-                tvGoodsRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_red_select_stoke));
-                tvUpgradeRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_white_stoke));
+                showChoice(tvGoodsRecharge);
                 choice=2;
                 break;
             case R.id.tvUpgradeRecharge:
-                tvChoiceAll.setTextColor(getResources().getColor(R.color.color_999999));
-                tvGoodsRecharge.setTextColor(getResources().getColor(R.color.color_999999));
-                tvUpgradeRecharge.setTextColor(getResources().getColor(R.color.color_fc101e));
-
-                tvChoiceAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_white_stoke));
-                tvGoodsRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_white_stoke));
-                tvUpgradeRecharge.setBackgroundDrawable(getResources().getDrawable(R.drawable.radius_bg_7_red_select_stoke));
+                showChoice(tvUpgradeRecharge);
                 choice=3;
                 break;
         }
     }
 
+    /**
+     * Gives the selected kind button red text and the red stroke, and the other two grey text and
+     * the white stroke, so start-up and taps share one look.
+     */
+    private void showChoice(TextView selected) {
+        TextView[] kinds = {tvChoiceAll, tvGoodsRecharge, tvUpgradeRecharge};
+        for (TextView kind : kinds) {
+            boolean isSelected = kind == selected;
+            kind.setTextColor(getResources().getColor(isSelected ? R.color.color_fc101e : R.color.color_999999));
+            kind.setBackgroundDrawable(getResources().getDrawable(isSelected ? R.drawable.radius_bg_7_red_select_stoke : R.drawable.radius_bg_7_white_stoke));
+        }
+    }
+
 }
